A text post to Facebook can carry only its message today. An app that wants a page attached has to paste the address into the wording, where it clutters the text. Callers should be able to give an optional link alongside the message and have it sent as the post's own link. Posts without one, and shares of prepared content, should go out exactly as now.

For a text share, the bundle handed to the request holds a single entry: "message", filled from strContent. The request then goes as a POST to /me/feed. That endpoint also understands a separate "link" parameter, which makes the page an attachment of the post instead of characters in its wording. Nothing in the class can hold such a value, so a caller's only option is to append the address to the message and hope it reads well.

I want the link to be an optional property of the proxy, with a getter and a setter shaped like the listener pair: the setter returns this, so it chains. The program already writes setListener(listener).share() after the constructor, and a link slots into that chain without disturbing it. A further constructor taking two strings is the other obvious route, but message and link would then be easy to swap unnoticed, and every later option would need yet another overload. Guessing a link out of the message text is worse still, since it would change posts that callers send today.

With the message "New release" and no link, the bundle holds only message = "New release", before and after. With the same message and the link "page-address" standing in for a full URL, today's code has nowhere to put the second value; the new code sends message = "New release" and link = "page-address" as two entries. An empty link is treated like a missing one, because an optional input field in an app commonly yields "" and a blank link parameter has no useful meaning. The value is otherwise passed on untouched: I do no trimming or URL checking, so a malformed address is left for the service to judge.

The link belongs to text posts only. Prepared content is a ShareContent object that the caller has already built, and that type has its own place for a content URL, so mixing a second one in from outside would raise the question of which wins. I prefer to say in the setter's comment that the link is not used there, so nobody expects it to show up on a photo. The field is read when the request is built, which is probably after a login round trip for a signed-out user, so the comment also asks for the link to be set before share is called.

No existing signature changes, and the graph path, the HTTP method and the order of the calls after the bundle is filled stay as they are. A test should pin down the request parameters in three cases: no link gives no "link" key at all, an empty string gives the same, and a real value appears under "link" with "message" unchanged beside it. It is also worth checking that the setter returns the same proxy, since chaining depends on it.

@@ -29,6 +29,8 @@
     private ShareContent content;
     private String strContent;
     private OnShareListener listener;
+    // Optional, attached to text posts only.
+    private String link;
 
     /**
      * Each constructor sets only one kind of content; generate picks the text path whenever
@@ -53,6 +55,22 @@
         return this;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Attaches a link to a text message, as a separate part of the post. Null or an empty string
+     * means no link. Call it before share, since the value is read when the post is sent.
+     *
+     * A proxy created with a ShareContent does not use this value; set the URL on the content
+     * itself instead.
+     */
+    public FacebookShareProxy setLink(String link) {
+        this.link = link;
+        return this;
+    }
+
     private void onlistener(int code){
         if(listener != null)listener.onShareListener("Facebook", code);
     }
@@ -71,6 +89,10 @@
                     });
             Bundle parameter = new Bundle();
             parameter.putString("message", strContent);
+            // Left out entirely when unset, so that a plain message is posted without attachment.
+            if(link != null && !link.isEmpty()){
+                parameter.putString("link", link);
+            }
             request.setGraphPath("/me/feed");
             request.setParameters(parameter);
             request.setHttpMethod(HttpMethod.POST);
